The WeChat share test cannot fail when the share is never counted. The fixture already holds an earlier share of post 901, which is why the first row reads "1人已分享". The wait for "a share record of type dynamic for post 901" can therefore be met by that old record alone. The check of the logged share payload also just takes the last log line, which could be an earlier one. After the pull to refresh, nothing confirms that row 0 is still post 901 before it is shared. The test should prove that this one share was logged and counted exactly once.

The test clicks share on the first row, picks the WeChat target and waits for the toast. It then makes two claims: that the share was logged with the right payload, and that the server recorded it. Both claims are weaker than they look.

The server check is the real hole. The waitFor lambda walks `server.list("shares")` and returns true as soon as it finds any record whose type is "dynamic" and whose dynamicId is 901. The test itself says the first row shows "1人已分享" because of "the fixture's one earlier share of this post". That earlier share is very probably a record in the same "shares" list. If it is, the lambda is true on its first poll before shareDynamic has done anything. Take the fixture as it stands: one dynamic record for 901 before the click. Under the present lines, the wait passes with that single record even if the share call never reaches the server. The same is true if the call reaches it twice. Under the new lines, I read a baseline count before the click. That gives 1 here. The wait then needs a count above 1, and afterwards the count must be exactly 2. A missing share now times out, and a double-counted share fails the equality.

I could look for a record that is newer in some way, such as by id or timestamp. The lambda only ever reads "type" and "dynamicId", though, and I don't want to depend on fields the test has never touched. Counting matching records before and after needs nothing beyond what the lambda already uses. It also holds if the fixture's earlier share turns out not to be in that list: the baseline is then 0 and the test expects 1. So I move the matching into one private helper, `countShares`, which keeps the same type and id test but counts matches instead of stopping at the first one. The baseline and the wait both use it, so they cannot drift apart.

The log check has the same shape. `shared().get(shared().size() - 1)` reads whatever line is last. If this share logged nothing but something earlier had, the test would inspect a stale line. If nothing was logged at all, it would fail with an index exception instead of a readable assertion. I record `shared().size()` before the click, assert that it has grown by exactly one after the toast, and then read the entry at the old size. Suppose two lines are logged before the share and the share adds one. The present code and the new code then read the same line, index 2. If the share adds nothing, the present code reads index 1 and may pass on it. The new code fails on the size assertion, expecting 3 and getting 2.

Reading the line right after the toast already assumes the share is logged by the time the toast appears. The existing comment says the app toasts and "still hands the share on". I keep that assumption rather than adding another wait, because the current test depends on it just as much.

There is a third, smaller gap. Everything after the pull assumes that row 0 is still post 901. The share is made from `first`, and the server check hardcodes 901. After the refresh, the test re-reads row 0 but only checks its item decoration count. If the reload came back in a different order, the share would go to another post, and the failure would show up later as a puzzling count mismatch. I repeat the row-count, name and content assertions from before the pull, using the same expected values, so a wrong row fails right where it happens. This only tightens the test. No other existing check changes: the decoration count, the switch handling, the toast text, and the "share to WEIXIN" and "UMImage{bitmap" checks all stay.

Two comments need mending. The one above the wait says it "polls for a record", which will no longer describe what it does, so it now explains the baseline and the exactly-once check. The new assertions get short comments in the file's usual style. The helper gets a one-line javadoc, because the class is otherwise commented throughout.

On edge cases: `sharesBefore` is assigned once, so the waitFor lambda can capture it. `server` is probably a field inherited from PostTestBase, and the helper uses it the same way the lambda did. The final equality is read right after the wait succeeds. It therefore catches a duplicate that has already arrived, but a duplicate arriving later could slip past. I accept that, because a fixed sleep would only make the test slower and flaky.

No new imports are needed, because JSONObject is already imported and the helper uses nothing else new. The test's name and everything callers might rely on stay as they are.

@@ -46,9 +46,18 @@
         // is back to idle.
         waitFor("the refreshed list", () -> refresh.getState() == RefreshState.None);
         first = row(root, R.id.recycler_view, 0);
+        // The refresh must bring back the same rows with the pinned post (901) still on top, since
+        // the share below is made from row 0.
+        assertEquals(3, count(root, R.id.recycler_view));
+        assertEquals("示例科技", text(first, R.id.tv_name));
+        assertEquals("示例科技发布新品，欢迎咨询。", text(first, R.id.tv_content));
         // Each rebind that added another decoration would raise this count above 1.
         assertEquals(1, ((RecyclerView) first.findViewById(R.id.share_recyclerview)).getItemDecorationCount());
 
+        // The fixture already holds a share of post 901 and the log may hold earlier lines, so both
+        // are measured before sharing and the checks below compare against these baselines.
+        int sharesBefore = countShares(901);
+        int loggedBefore = shared().size();
         click(first, R.id.btn_share);
         View sheet = dialog();
         // The sheet's switch starts checked, and it is turned off before a target is chosen.
@@ -58,17 +67,25 @@
         // With no WeChat on the host, the app toasts this yet still hands the share on, which the
         // log shows.
         waitToast("您还未安装微信，无法分享到微信");
-        String shared = shared().get(shared().size() - 1);
+        // Exactly one line is logged for this share, so the payload read is the one it produced.
+        assertEquals(loggedBefore + 1, shared().size());
+        String shared = shared().get(loggedBefore);
         // The logged line names the WeChat target and carries an image built from a bitmap.
         assertTrue(shared, shared.startsWith("share to WEIXIN") && shared.contains("UMImage{bitmap"));
-        // The share is counted asynchronously, so this polls for a record of type dynamic for post
-        // 901.
-        waitFor("share counted", () -> {
-            for (Object o : server.list("shares")) {
-                JSONObject s = (JSONObject) o;
-                if ("dynamic".equals(s.getString("type")) && s.getIntValue("dynamicId") == 901) return true;
-            }
-            return false;
-        });
+        // The share is counted asynchronously. The fixture's earlier share of post 901 already
+        // matches, so this polls for one more record of type dynamic for post 901 than before the
+        // share, then checks the share was counted only once.
+        waitFor("share counted", () -> countShares(901) > sharesBefore);
+        assertEquals(sharesBefore + 1, countShares(901));
+    }
+
+    /** Counts the server's share records of type dynamic for the given post. */
+    private int countShares(int dynamicId) {
+        int n = 0;
+        for (Object o : server.list("shares")) {
+            JSONObject s = (JSONObject) o;
+            if ("dynamic".equals(s.getString("type")) && s.getIntValue("dynamicId") == dynamicId) n++;
+        }
+        return n;
     }
 }
